Shop and delivery coordinates on a shop list entry arrive only as text. Any screen that wants to place a shop on a map or measure a distance has to parse them itself and cope with null, blank or malformed values, or it crashes. The entry should offer the four coordinates as numbers directly, with "no usable value" clearly signalled instead of an exception.

The entry keeps deliveryLatitude, deliveryLongitude, shopLatitude and shopLongitude as Strings. Their only readers are plain getters that return whatever text was stored. The field comment says callers must parse them and handle null. Every map or distance feature built on this list therefore repeats the same parsing. This list is what the phone-number shop lookup returns, so a tenant's shops will probably be shown with their locations, and each such caller rebuilds the same fragile step. A caller that calls Double.parseDouble on an empty string, or on null for a coordinate that was never filled in, gets an exception instead of a missing marker.

I want one numeric reader per coordinate that returns a Double. It returns null when the text is unset, blank, unparseable or not finite, and otherwise returns the parsed value. I am not changing the fields to double. The JSON is probably mapped straight onto these fields, so the text types must stay as they are for whatever the server sends. The existing String getters and setters must keep behaving exactly as they do now. I return a boxed Double rather than a primitive with a sentinel like 0. Zero is a real coordinate, so a sentinel would blur "absent" with "on the equator". The four readers share one private static helper so the rules cannot drift apart.

For edge cases, I trim before the blank check so that whitespace-only text counts as absent. Double.valueOf also accepts "NaN" and "Infinity", and neither is usable on a map, so I reject non-finite results explicitly. I do not check latitude against ±90 or longitude against ±180. That would be a policy choice, and the readers should report what the server sent. One side effect is that adding public methods changes the default computed serialization id of this Serializable class. That is probably harmless, because these entries are most likely only passed between screens of the same build, but it is worth keeping in mind. Two comments describe coordinates as left entirely to callers, so both must be corrected.

Some examples. With shopLatitude set to "31.2304", getShopLatitude still returns "31.2304" and the new shop latitude reader returns 31.2304. With deliveryLongitude set to "", a caller that calls Double.parseDouble on it today throws NumberFormatException, while the new delivery longitude reader returns null. A value of "NaN" also yields null, and so does a value that was never set.

A test should cover each of the four readers with valid text, with padded text such as " 120.5 ", and with null, "", "   ", "abc" and "Infinity". It should also check that the String getters still return the raw text untouched.

@@ -3,9 +3,9 @@
  * pair that stores and returns the value unchanged. Unlike ShopBean in this package, it keeps its
  * id as a long and has no select flag. It also has no toString, so printing it gives Object's
  * default class name and hash code. Nearly all values, including coordinates, status codes and
- * storeVOList, are Strings, leaving parsing to callers. The class implements Serializable with no
- * declared serialVersionUID, and it declares no equals or hashCode, so equality is object
- * identity.
+ * storeVOList, are Strings; apart from the coordinate readers, parsing is left to callers. The
+ * class implements Serializable with no declared serialVersionUID, and it declares no equals or
+ * hashCode, so equality is object identity.
  */
 package com.example.cyymall.nets.responseBean.store;
 
@@ -47,8 +47,8 @@
     private String deliveryAddressDetail;
     private String deliveryAddressProvince;
     /**
-     * Delivery and shop coordinates are Strings, so callers must parse them before any numeric use
-     * and handle null when a value was never set.
+     * Delivery and shop coordinates are Strings as received. The ...Value readers parse them and
+     * return null when a value was never set, is blank, or is not a finite number.
      */
     private String deliveryLatitude;
     private String deliveryLongitude;
@@ -164,6 +164,34 @@
         return deliveryLongitude;
     }
 
+    public Double getDeliveryLatitudeValue() {
+        return parseCoordinate(deliveryLatitude);
+    }
+
+    public Double getDeliveryLongitudeValue() {
+        return parseCoordinate(deliveryLongitude);
+    }
+
+    public Double getShopLatitudeValue() {
+        return parseCoordinate(shopLatitude);
+    }
+
+    public Double getShopLongitudeValue() {
+        return parseCoordinate(shopLongitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns 0 when setId was never called, because 0 is the long default.
      */
